The no-ad test claims the action runs at once whatever the state, but it only ever exercises ACTION_AFTER_DISMISS. The other three timings are not checked. Nothing checks either that a later failure or dismissal leaves an action that already ran alone. The test should cover every action timing without an ad and show, for each one, that the action runs once and only once.

The test double `AdInterstitial` takes its state in the constructor and exposes a mutable `available` field that defaults to true. `withNoAdTheActionRunsAtOnceWhateverTheState` builds one interstitial with `AdConfig.ACTION_AFTER_DISMISS`, sets `available` to false and asserts that `show()` returns 1. The field's own comment admits this and says the test expects an immediate run "even under ACTION_AFTER_DISMISS". So the name promises all states, but the body proves one. If the base class's no-ad shortcut were wired for some timings only, for example if it skipped the path for `ACTION_AFTER_DISMISS_OR_FAILURE` or ran the action twice for `ACTION_WITH_AD`, this test would still pass.

I want the test to live up to its name. The first test already loops over an inline array of two states, so a loop is the file's own idiom. This test needs all four timings, and the four constants `ACTION_BEFORE_AD`, `ACTION_WITH_AD`, `ACTION_AFTER_DISMISS` and `ACTION_AFTER_DISMISS_OR_FAILURE` all appear in the file. I gather them once into a static `ALL_STATES` array next to the helper rather than spelling them inline. That way the intent "every timing" has a name. I also give the helper a second constructor that takes the availability, so a no-ad interstitial is built in one expression and not by mutating a field after construction. The existing one-argument constructor delegates to it with true, so every current `new AdInterstitial(state)` keeps an available ad exactly as today. The `available` field stays, because `isAvailable()` reads it.

The first test shows a second check to borrow. For the timings that run at show, it fires `onDismissed` and `onFailed` afterwards and asserts that `actions` is still 1. The same guarantee matters without an ad. When the action has already run at once under `ACTION_AFTER_DISMISS`, a stray dismissal callback must not run it again. So inside the loop I call `onFailed()` and `onDismissed()` after `show()` and assert the count stays at 1. I attach the state to the assertion messages so that a failure names the timing that broke; without a message, a loop failure would not say which iteration failed. Calling `onDismissed` outside an opened gallery is already done by the first two tests, so it should be safe here too.

For example, with `ACTION_AFTER_DISMISS_OR_FAILURE` and no ad, the present test never builds this case at all. Under the new loop, `show()` must return 1, and after `onFailed()` and `onDismissed()` `actions` must still be 1. With `ACTION_BEFORE_AD` and no ad, the expected values are the same: 1 at show and 1 after both callbacks. For `ACTION_AFTER_DISMISS`, the case covered today, the show assertion is unchanged and only the "no second run" check is new.

The field comment that names the test has to follow, since it now says the test expects an immediate run under every timing, not just one. No other test changes, and no assertion is loosened.

@@ -30,18 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every action timing AdConfig offers. */
+    static final int[] ALL_STATES = {
+            AdConfig.ACTION_BEFORE_AD,
+            AdConfig.ACTION_WITH_AD,
+            AdConfig.ACTION_AFTER_DISMISS,
+            AdConfig.ACTION_AFTER_DISMISS_OR_FAILURE
+    };
+
     /** An interstitial that has an ad, in the given state. */
     static final class AdInterstitial extends InterstitialHelperBase {
         final int state;
         /**
          * Set to false to model having no ad; withNoAdTheActionRunsAtOnceWhateverTheState expects
-         * the action to run at once even under ACTION_AFTER_DISMISS.
+         * the action to run at once, and only once, under every state in ALL_STATES.
          */
         boolean available = true;
         int actions;
 
         AdInterstitial(int state) {
+            this(state, true);
+        }
+
+        AdInterstitial(int state, boolean available) {
             this.state = state;
+            this.available = available;
         }
 
         /**
@@ -97,9 +110,15 @@
 
     @Test
     public void withNoAdTheActionRunsAtOnceWhateverTheState() {
-        AdInterstitial ad = new AdInterstitial(AdConfig.ACTION_AFTER_DISMISS);
-        ad.available = false;
-        assertEquals(1, ad.show());
+        for (int state : ALL_STATES) {
+            AdInterstitial ad = new AdInterstitial(state, false);
+            assertEquals("state " + state, 1, ad.show());
+            // With no ad there is nothing to wait for, so later failure and dismissal callbacks
+            // must not run the action a second time.
+            ad.onFailed();
+            ad.onDismissed();
+            assertEquals("state " + state, 1, ad.actions);
+        }
     }
 
     @Test
